Fix the tickets list holding on to an outdated presenter in the compilations "all" tab. If the same CompilationsAllTicketsFragment instance is removed and later added again, Moxy injects a new presenter, but basePresenter still returns the one from the first time, which has already been destroyed. Code in the base class that goes through basePresenter then talks to a presenter no longer attached to the screen. basePresenter should always be the presenter Moxy currently has injected. Reading it before injection should still fail as it does today, and the comments should describe the behaviour correctly.

The fragment has one real presenter reference, the lateinit field presenter, which Moxy fills in. The base class gets at it through basePresenter, which is declared with by lazy and a block that returns presenter. The lazy is there for a sound reason: the field has no value while the fragment is being constructed, so basePresenter cannot be a plain initialised property. However, lazy does two things at once. It postpones the first read, and it also remembers the result for as long as the fragment object lives.

That second effect is the bug. A fragment object can go through onCreate more than once: if it is removed in a transaction without the back stack and the same object is added later, the fragment manager destroys it and then creates it again. On the removal Moxy destroys the presenter, and on the next onCreate it assigns presenter anew. The field is a var and follows that assignment, but the lazy value does not. From then on presenter and basePresenter disagree within one object.

Take an instance whose first injection yields presenter A, and suppose the base class reads basePresenter once. The instance is removed and added again, and Moxy assigns presenter B. With the present declaration, presenter is B while basePresenter is still A, so a call made through basePresenter reaches an object whose onDestroy has already run and which has no view attached. With a getter that returns presenter, the same sequence gives A before the removal and B after it.

The ordinary cases keep their results. On a rotation Android builds a new fragment object, so there is no old lazy value to go stale, and both forms return whatever Moxy puts in the field. If basePresenter is read before injection, the lazy block throws UninitializedPropertyAccessException from the lateinit read, and a failed lazy block is not remembered. The getter throws the same exception from the same read. The rule that the base class must not touch the property too early therefore still holds, and I keep it in the comment.

I prefer the getter to resetting a cached value in a lifecycle callback. A reset would need a second mutable property and the right order relative to Moxy's own work in onCreate, and it would only reproduce what the field already does. There is also nothing worth caching, because the getter is a single field read. The declared type stays BaseTicketsListPresenter, so the override remains compatible with the base class, and newInstance, which the pager adapter calls for its "all" page, is not affected.

The list adapter needs a separate look, because it also receives the presenter. Its block passes presenter to TicketsListAdapter when the block runs, so an adapter built after the second injection gets B, while an adapter that already exists keeps A. Whether a new one is built depends on bind.stuff, which probably ties its value to the view's lifetime. That still has to be checked, and I do not want to replace that delegate on a guess. I leave the adapter's construction alone and state in a comment exactly what its block guarantees.

Several comments have to follow the code. The description of basePresenter opens with the word "Lazy", which will be false, and the header should explain why the field can change during the life of one instance. The field itself deserves a short warning against storing copies, since that is the mistake being corrected. The remark on the TicketsListPresenterDelegate binding claims to mark the only line that differs from the buy tab's fragment. That claim no longer holds once basePresenter changes here, so I limit it to the bindings. The buy tab's fragment probably has the same lazy property and should get its own review.

A test should pin down the replacement and not just the first read. It assigns one presenter, reads basePresenter, assigns a second presenter, and expects the second read to return the second object by identity. A further case reads the property on a fresh fragment and expects UninitializedPropertyAccessException. The override carries no visibility modifier, so its visibility comes from the base class, and if that is protected the test has to go through base class behaviour or reflection, because this class is final and cannot be subclassed. A fuller check would remove and add back one instance through a fragment manager.

@@ -1,9 +1,13 @@
 /*
  * Shows the compilations "all" ticket list on top of BaseTicketsListFragment, with the ticket
  * button and the tickets header always hidden. Moxy injects a TicketsListPresenter built by
- * providePresenter from the Toothpick scope. basePresenter and the list adapter both hand on that
- * same presenter. The injector's module sets the screen type, the list delegate and the two
- * navigators that the presenter's graph receives.
+ * providePresenter from the Toothpick scope. This can happen more than once for one fragment
+ * instance, because an instance that is removed and added again goes through onCreate a second
+ * time. basePresenter therefore always answers with the presenter field as it is now, and the list
+ * adapter takes the value that the field has when the adapter is built.
+ *
+ * The injector's module sets the screen type, the list delegate and the two navigators that the
+ * presenter's graph receives.
  */
 package com.quararo.ticketsries.compilationold.tabs.all
 
@@ -27,14 +31,22 @@
 class CompilationsAllTicketsFragment: BaseTicketsListFragment() {
 
     /**
-     * Lazy because presenter is lateinit and is set only by Moxy's injection. Reading it earlier
-     * throws UninitializedPropertyAccessException, so the base class must not touch this before
+     * Read from the presenter field on every access, never cached. Moxy assigns that field again
+     * when the same fragment instance is removed and later added back, and the presenter it held
+     * before has been destroyed by then. A stored copy would keep handing the destroyed one to the
+     * base class.
+     *
+     * presenter is lateinit and is set only by Moxy's injection. Reading this property earlier
+     * throws UninitializedPropertyAccessException, so the base class must not touch it before
      * then.
      */
-    override val basePresenter: BaseTicketsListPresenter by lazy {
-        presenter
-    }
+    override val basePresenter: BaseTicketsListPresenter
+        get() = presenter
 
+    /**
+     * The block reads presenter when it runs, so an adapter built after a new injection gets the
+     * new presenter. An adapter that already exists keeps the presenter it was built with.
+     */
     override val ticketsListAdapter: TicketsListAdapter by bind.stuff {
         TicketsListAdapter(presenter)
     }
@@ -42,6 +54,11 @@
     override val ticketButtonAlwaysGone = true
     override val isTicketsHeaderAlwaysGone = true
 
+    /**
+     * Assigned by Moxy during onCreate, and again if this same instance is created a second time.
+     * Read this field when the presenter is needed instead of storing a copy in another property
+     * of the fragment.
+     */
     @InjectPresenter
     lateinit var presenter: TicketsListPresenter
 
@@ -57,7 +74,7 @@
             bind(ScreenType::class.java)
                     .withName(TicketsScreenType::class.java)
                     .toInstance(ScreenType.COMPILATIONS)
-            // This delegate binding is the only line that differs from the buy tab's fragment.
+            // Of the bindings in this module, only this one differs from the buy tab's fragment.
             bind(TicketsListPresenterDelegate::class.java).to(AllTicketsListDelegate::class.java)
             bind(TicketsListNavigator::class.java).to(CompilationsTicketListNavigatorImpl::class.java)
             bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
